The replay buffer can only hand its items out by draining them into a subscribed consumer. There is no way to see what it currently holds, for example to inspect it or to seed a late consumer, without a consumer. I want a way to copy the retained items, oldest first, into a caller's collection without touching any consumer state.

Today the only path that walks the whole linked list is `onSubscribe`, the drain. It starts from the head sentinel's next link, walks node by node, delivers each value to `bc.child`, and stops on `CompletionNotice.COMPLETE` or an `ErrorNotification`. It always works through a `DrainState`: it bumps that state's counter, saves its progress in `bc.index`, and honours `bc.cancelled`. Anything that only wants to look at the buffered values would have to build a fake `DrainState` and a `Subscriber2` just to capture them, and would still see the terminal callback as a side effect.

I am adding a `collect(Collection output)` method that repeats the drain's walk without the consumer machinery. It starts at `get()`, follows `next` links until one is null, and adds each value to the caller's collection. It stops before a terminal marker, so the output holds only real items. I am not reusing `onSubscribe` with a capturing subscriber. That would touch the drain counter and the index, and it would turn the terminal marker into a callback the caller doesn't want. A plain read-only walk matches the list layout the class already defines: the head's own value is never delivered, and items begin at `head.get()`. The method is `final`, like the other operations, and takes a raw `Collection` to match the file's raw `AtomicReference` style. The only other change is the `java.util.Collection` import.

For edge cases: a fresh buffer has a null `head.get()`, so nothing is added. After `trimHead`, the head has moved forward, so trimmed items are correctly absent. This holds in the unbounded branch too, where the old first node becomes the head and its value is skipped as sentinel content. Links are read through `get()`, so a concurrent `onNext` is either seen or not. The walk is a snapshot, which is fine for inspection. The method appends to `output` and never clears it.

For example, after `onNext("a")`, `onNext("b")`, `onComplete()`, the drain today delivers a, b and then calls complete. `collect(list)` leaves the list as [a, b] and calls nothing. After `onError(e)` on an empty buffer, it adds nothing. Tests should pin down these two cases and the post-trim case, where the oldest value is gone.

@@ -7,6 +7,7 @@
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ReplayBuffer extends AtomicReference implements ResultObserver4 {
@@ -156,4 +157,22 @@
         set(h);
     }
 
+    public final void collect(Collection output) {
+        // Copies the retained items, oldest first, without touching any consumer's DrainState.
+        // Terminal markers end the walk and are not copied.
+        ValueReference n = (ValueReference) get();
+        for (; ; ) {
+            ValueReference next = (ValueReference) n.get();
+            if (next == null) {
+                break;
+            }
+            Object v = next.value;
+            if (v == CompletionNotice.COMPLETE || v instanceof ErrorNotification) {
+                break;
+            }
+            output.add(v);
+            n = next;
+        }
+    }
+
 }
